The review tests learn the id of a review they post through the API by taking whatever the server lists first for the product. That guess breaks when two reviews are posted in quick succession and the server lists them in another order. It also breaks when a post is not stored at all: an existing review's id comes back instead. The delete test then works on the wrong review and fails far from the cause. A posted review's id should be found reliably, and a post that adds no review, or more than one, should fail on the spot.

Today `addReview` builds the multipart form, calls the add endpoint, and then returns `serverReviews(productId).get(0)`'s id. Its own comment admits that it relies on the newest-first order. This only works if the server sorts strictly by creation and the newest review really sorts ahead of every other. Nothing in the test checks that the element it reads is the one just posted.

There are two ways this goes wrong. The delete test calls `addReview` twice in a row for P1010. If the server sorts by a timestamp coarse enough that both reviews share it, or by anything other than age, the second call can read the first review back as element 0. Then `first` and `second` hold the same id. The test would open the author's menu on one review and look for the other, and the failure would show up as a wait that times out or a list that is wrong. The second case is quieter. If the add call stores nothing, element 0 is simply some review the product already had. `addReview` returns that id without complaint, and a later step fails on a menu or a missing row with no hint that the post was the problem.

The robust way to name the new review is to compare the product's review ids before and after the post. I take a snapshot of the ids just before `TestApp.call` and read them again afterwards. Then I remove the old ones, and exactly one id must remain. Zero means the post was not stored, and two or more means something else landed meanwhile. Either way no single id can be trusted, so an `assertEquals` with a message naming the product fails right there. This depends only on the `id` field, which the file already reads. It does not depend on ordering or on field names I have not seen the file use, such as a content or rating key. I considered matching by content instead, but the two reviews in the delete test differ only in text and rating, and I do not want to guess the server's key names.

To keep `addReview` short and match `serverReview`'s style, I add a small static helper next to `serverReview`. It collects the product's ids into a `LinkedHashSet`, which keeps the server's order in case a future caller wants it, and needs one new import. `Set` is already imported. The set difference is taken on the "after" set with `removeAll`, and the single survivor is returned through its iterator.

Callers keep the same signature and get the same kind of value. EditReviewActivityTest posts one review with two pictures to P1010 and then calls `serverReview` with the returned id. Under the new code that id is the posted one by construction, and the call is still made the same way. PostReviewActivityTest still reads `serverReviews(...).get(0)` directly, so `serverReviews` and its ordering stay untouched. I only mend its comment, which currently says the tests treat element 0 as newest. It should now note that `addReview` no longer leans on that.

Here is an example. Say P1010 already lists reviews {A} and the server orders ties by insertion. The first post gives the list [A, X] or [X, A]. Under the present lines the result is whichever sits at index 0, so possibly A. Under the new lines, before = {A}, after = {A, X}, and the difference is {X}, so the result is X. The second post gives before = {A, X} and after = {A, X, Y}, so the result is Y, never X again. If the add call silently stored nothing, the new lines see an empty difference and fail with "new reviews of P1010 after one post", where the present lines would have returned A.

In the delete test, the comment claiming each id "is read back as the newest one" becomes false, so I rewrite it. I also sharpen the test with an assertion that `first` and `second` differ. That turns the collision described above into an immediate, readable failure instead of a confusing one later.

A remaining edge case is another test posting to the same product at the same moment. Robolectric tests in this class run one at a time against the test server, so that probably does not happen. If it ever did, the new check would report it instead of returning a wrong id.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -145,8 +146,8 @@
     static JsonArray serverReviews(String productId) {
         JsonObject body = new JsonObject();
         body.addProperty("id", productId);
-        // Posts the product id as JSON with no token and returns data.productReviewList; the tests
-        // treat element 0 as the newest review.
+        // Posts the product id as JSON with no token and returns data.productReviewList; callers
+        // that want the newest review read element 0, while addReview finds its own review by id.
         return TestApp.call("api/frontend/product/review/find", null, RequestBody.create(body.toString(), TestApp.JSON))
                 .getAsJsonObject("data").getAsJsonArray("productReviewList");
     }
@@ -163,6 +164,15 @@
         return null;
     }
 
+    /** The ids of the product's reviews as the server lists them, in the server's order. */
+    static Set<String> reviewIds(String productId) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (JsonElement review : serverReviews(productId)) {
+            ids.add(review.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
     /** Posts a review through the server's API, as the member's other phone would; returns its id. */
     static String addReview(String token, String productId, int rating, String content, int pictures) {
         // Builds a multipart form with the rating sent as text (rating 4 becomes "4") and one PNG
@@ -173,10 +183,16 @@
         for (int i = 0; i < pictures; i++) {
             form.addFormDataPart("Pictures", "p" + i + ".png", RequestBody.create(PNG, MediaType.parse("image/png")));
         }
+        // Notes the reviews the product has before the post, so the new one is found by its id
+        // whatever order the server lists them in.
+        Set<String> before = reviewIds(productId);
         TestApp.call("api/frontend/product/review/add", token, form.build());
-        // Relies on the newest-first order: the review just posted is read back as element 0 of
-        // the product's list.
-        return serverReviews(productId).get(0).getAsJsonObject().get("id").getAsString();
+        // Exactly one id must be new: none means the post was not stored, and more means another
+        // review arrived meanwhile, so neither could name the review just posted.
+        Set<String> added = reviewIds(productId);
+        added.removeAll(before);
+        assertEquals("new reviews of " + productId + " after one post", 1, added.size());
+        return added.iterator().next();
     }
 
     static Fragment memberCentre(MainActivity main) {
@@ -341,10 +357,11 @@
     @Test
     public void myDeletedReviewLeavesTheProductsListAndTheMemberCentre() {
         String[] me = TestApp.newMember("deleter@example.com", "deleter123");
-        // Two reviews are posted through the API with no pictures; each id is read back as the
-        // newest one right after it is posted.
+        // Two reviews are posted through the API with no pictures; each id is the one the server
+        // lists only after its post, so the two must differ.
         String first = addReview(me[1], "P1010", 2, "味道太濃不喜歡", 0);
         String second = addReview(me[1], "P1010", 4, "第二次買覺得還行", 0);
+        assertFalse(first.equals(second));
         TestApp.saveLogin(me[0], me[1], 1, "deleter@example.com", "deleter123");
         MainActivity main = TestApp.openToMain();
         ReviewActivity reviews = openReviews(main, "P1010");
